The theme spot screen gives almost no feedback when loading goes wrong. A failed request only hides the loading animation, so the user sees the header above an empty list with no explanation. A response that cannot be read as spots, or a null body, is dropped silently. The one message that does exist says "获取失败，点击重试" (tap to retry), yet nothing can be tapped. A theme with no spots in the city looks the same as a broken request. Each failed load should say so and offer a real retry of the same page. An empty theme should be reported plainly.

The screen loads its spots through one request, flagged FLAG_GET_SPOT_BY_THEME, and handles the answer in two callbacks. onHttpRequestFailed does one thing: it dismisses mAnimationLoadingView. onHttpRequestSuccess turns data into a string with `data + ""` and parses it only if that string is not empty. It appends the spots only when the parsed array is non-null and non-empty. Only the empty-string case raises a toast.

That leaves several holes. A failed request shows nothing at all. On the first page the loading view disappears and the header sits above an empty list. When data is null, the concatenation produces the four-character text "null". That text is not empty, so it goes to JsonUtils.json2bean. There it most likely comes back as null, and the `spots != null && spots.length > 0` test quietly does nothing. So a null body is the one case the toast was presumably written for, and it is exactly the case that never reaches the toast. A body that fails to parse is swallowed the same way. A perfectly good empty array on the first page also gives an empty list with no message, so the user cannot tell "this theme has nothing here" from "the request broke".

The toast text itself promises "点击重试", tap to retry. Nothing in the screen reacts to a tap after a failure. onPullUpToRefresh exists, but mListView is a plain ListView found by id, so that callback is probably never driven by this layout. After a failed first load, the only way out is to leave the screen and come back.

I want one visible, tappable place under the list that carries the error and performs the retry. A toast alone cannot do that, because it vanishes and cannot be tapped. The natural spot is a list footer. It sits right under the header when the list is empty and right under the last spot when a later page fails. I build it in code from a FrameLayout holding a TextView. I use the existing white_999999 colour the title bar already uses, centred text, and padding scaled by display density. That way I do not need a new layout resource.

There are two details in how I add it. First, a hidden footer in a ListView still takes up its measured height. So I keep the FrameLayout always attached and toggle only the TextView inside it. A FrameLayout with wrap-content height and a GONE child measures to nothing. Second, I call addFooterView with isSelectable set to false, and I add it before setAdapter, next to the header, for the same older-platform reason the existing comment gives for the header. Because the footer is not selectable, HeaderViewListAdapter reports it as disabled and onItemClick is never called for it. That matters: otherwise a tap on the footer would reach onItemClick with an idex equal to the adapter's count and call getItem past the end. The tap goes straight to the TextView's own click listener instead.

The retry listener calls getSpots(mAdapter.getCount()). This is the same start onPullUpToRefresh uses. It is also correct for a retry, because none of the failure paths touch mSpots or the adapter, so the count is still the offset of the page that failed. A failed first page retries from 0 and shows the full loading view again, because getSpots already does that for start == 0. A failed later page retries from the current count behind the list.

A visible retry brings a new risk: repeated taps, or a tap while a pull-up load is running, would send overlapping requests for the same offset. When both succeed, the spots are appended twice. So getSpots gets a mIsLoading guard. It returns early if a request is in flight, otherwise sets the flag and hides the footer message before building the task. Both callbacks clear the flag first thing in the FLAG_GET_SPOT_BY_THEME branch. I considered disabling the text instead of a flag. But the flag also covers the pull-up path, which does not go through the footer.

In onHttpRequestSuccess I drop the concatenation. data == null now becomes an empty string, which joins the empty-body branch: footer message "获取失败，点击重试" with retry, plus the same toast text as before. I keep that text in a constant. A null result from json2bean gets its own message, "数据解析失败，点击重试", also retryable, because a transient bad body may well parse on the next try. A non-empty array is appended exactly as today. An empty array while mSpots is still empty shows "暂无相关景点" with retry turned off. I do that through setClickable(false) on the TextView, so a tap does not reach the listener. Retrying a legitimately empty theme would just show the same thing. An empty array on a later page means there is nothing more to load, so it stays silent, as it is today.

onHttpRequestFailed switches on the flag the same way the success callback does, so both callbacks cast it the same way. For FLAG_GET_SPOT_BY_THEME it clears mIsLoading, dismisses the loading view, shows the retryable "获取失败，点击重试" footer, and toasts the same text. I assume the HTTP task hands the same flag to both callbacks, which seems likely given how the success side reads it, but that still has to be checked. The list still keeps whatever it already had, as the old comment said, so I reword that comment rather than drop the point.

Two small helpers, showFooterMessage(message, retryable) and hideFooterMessage, keep the text, clickability and visibility changes in one place. This matters because four paths set the footer and getSpots clears it. The new imports are Gravity and FrameLayout, both from the platform.

Concretely, take data null on the first page. Today the result becomes "null", json2bean most likely returns null, the loading view goes away, and the screen shows only the header with no message. With the change the result is "", so the user gets the toast and a "获取失败，点击重试" line under the header. Tapping it calls getSpots(0), the loading view shows again, and the footer text hides until the answer arrives.

Another case: the first page answers "[]". Today the screen is silent. Afterwards it shows "暂无相关景点", and tapping it does nothing. If instead the second page request fails after 10 spots are loaded, today nothing happens. Afterwards a toast appears and the footer under the tenth spot reads "获取失败，点击重试". A tap calls getSpots(10), because the adapter still holds 10 spots.

The callers that start this activity only build an Intent for it. The extras, the request parameters, the row click, onGo and onTicket are untouched. The scroll listener that drives the title bar sees one more item in totalItemCount but only looks at firstVisibleItem, so its behaviour stays the same.

A test should pin down several things. A null or empty body shows the retryable load-failed message. An unparsable body shows the parse message and leaves mSpots unchanged. An empty first page shows the non-clickable no-spots text, while an empty later page shows nothing. A failed request followed by a footer tap issues exactly one request with the unchanged start. A second tap while that request is running issues none, and only after the answer arrives does the next tap go through.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
 	private long mCityId;
 	private CustomerTitleView mTitleView;
 
+	private static final String MSG_LOAD_FAILED = "获取失败，点击重试";
+	private static final String MSG_PARSE_FAILED = "数据解析失败，点击重试";
+	private static final String MSG_NO_SPOTS = "暂无相关景点";
+
+	/**
+	 * Footer holding the error message; the text inside is hidden rather than the footer itself,
+	 * because a hidden list footer still takes up its height.
+	 */
+	private FrameLayout mFooterView;
+	private TextView mRetryText;
+	/**
+	 * True while a spot request is in flight, so a retry tap cannot start a second request for the
+	 * same page.
+	 */
+	private boolean mIsLoading;
+
 	private static final int FLAG_GET_SPOT_BY_THEME = 5252;
 
 	@Override
@@ -146,6 +164,28 @@
 		mListView.setOnScrollListener(this);
 		// The header goes in before setAdapter, which older platform versions require.
 		mListView.addHeaderView(headView);
+		// The footer also goes in before setAdapter. It is not selectable, so onItemClick never
+		// sees it and taps reach the retry text directly.
+		mFooterView = new FrameLayout(mContext);
+		mRetryText = new TextView(mContext);
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setTextColor(getResources().getColor(R.color.white_999999));
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Failed requests leave the adapter unchanged, so its count is still the start of
+				// the page that failed.
+				getSpots(mAdapter.getCount());
+			}
+		});
+		mFooterView.addView(mRetryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new ThemeSpotListAdapter(mContext, this);
 		mAdapter.setPosition(mPosition);
 		mListView.setAdapter(mAdapter);
@@ -155,6 +195,12 @@
 	}
 
 	private void getSpots(int start) {
+		// A request is already running; its answer decides what shows next.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		hideFooterMessage();
 		// Only the first page shows the full-screen loading view; later pages load behind the
 		// list.
 		if (start == 0) {
@@ -230,23 +276,30 @@
 	@Override
 	public void onHttpRequestSuccess(int httpCode, int code, Object data,
 			Object flag) {
-		// Concatenation turns a null data into the text "null" instead of throwing.
-		String result = data + "";
 		switch ((Integer) flag) {
 		case FLAG_GET_SPOT_BY_THEME:
+			mIsLoading = false;
 			mAnimationLoadingView.dismiss();
-			if (!TextUtils.isEmpty(result)) {
-				Spot[] spots = JsonUtils.json2bean(result, Spot[].class);
-				// An empty or unparsable array leaves the list as it is.
-				if (spots != null && spots.length > 0) {
-					List<Spot> listSpots = JsonUtils.arr2List(spots);
-					mSpots.addAll(listSpots);
-					mAdapter.setDatas(mSpots);
-				}
-			} else {
-				// Only an empty body reaches this message; failed requests go to
-				// onHttpRequestFailed.
-				ToastUtils.toastDetails(mContext, "获取失败，点击重试");
+			// A null data counts as an empty body instead of becoming the text "null".
+			String result = data == null ? "" : data.toString();
+			if (TextUtils.isEmpty(result)) {
+				// An empty body is reported like a failed request, with a way to try again.
+				showFooterMessage(MSG_LOAD_FAILED, true);
+				ToastUtils.toastDetails(mContext, MSG_LOAD_FAILED);
+				break;
+			}
+			Spot[] spots = JsonUtils.json2bean(result, Spot[].class);
+			if (spots == null) {
+				// The body could not be read as spots; the list keeps what it had.
+				showFooterMessage(MSG_PARSE_FAILED, true);
+				ToastUtils.toastDetails(mContext, MSG_PARSE_FAILED);
+			} else if (spots.length > 0) {
+				List<Spot> listSpots = JsonUtils.arr2List(spots);
+				mSpots.addAll(listSpots);
+				mAdapter.setDatas(mSpots);
+			} else if (mSpots.isEmpty()) {
+				// The theme has no spots in this city at all, which is not an error to retry.
+				showFooterMessage(MSG_NO_SPOTS, false);
 			}
 			break;
 		}
@@ -255,8 +308,28 @@
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object data,
 			Object flag) {
-		// Only hides the loading view; the list keeps what it already had.
-		mAnimationLoadingView.dismiss();
+		switch ((Integer) flag) {
+		case FLAG_GET_SPOT_BY_THEME:
+			// The list keeps what it already had; the footer offers the same page again.
+			mIsLoading = false;
+			mAnimationLoadingView.dismiss();
+			showFooterMessage(MSG_LOAD_FAILED, true);
+			ToastUtils.toastDetails(mContext, MSG_LOAD_FAILED);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a message under the list; when retryable, tapping it requests the same page again.
+	 */
+	private void showFooterMessage(String message, boolean retryable) {
+		mRetryText.setText(message);
+		mRetryText.setClickable(retryable);
+		mRetryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooterMessage() {
+		mRetryText.setVisibility(View.GONE);
 	}
 
 	@Override
